If someone types in the search box while the QQ/TIM file scan is still running, the list that appears when the scan finishes shows every file found. The query stays in the box but is ignored until it is edited again. The list should always match the text in the search box, including the first result that arrives from the scan.

The search field is live from the moment initListener runs, which happens before the worker thread starts scanning the seven directories. Any change to the text filters mListFilesAll into mListFiles, but mListFilesAll stays empty until the scan result is posted back to the UI thread. A query typed during the scan therefore produces an empty list. When the scan finishes, the posted runnable replaces mListFiles with the whole sorted result, refreshes the snapshot and hands that full list to the adapter through setmListData. Nothing reapplies the query, so the list and the text in the box disagree until the user edits the text again.

The fix belongs in the posted runnable, before setmListData. If etSearch holds a non-empty query at that point, mListFiles should be narrowed to the matching files from the fresh snapshot, and the adapter then receives the filtered list in the same call that it already makes. I do not want two copies of the name-matching rule. The filtering loop therefore moves out of the TextWatcher into a small private method that builds the matching list from mListFilesAll, and both the watcher and the scan callback use it. I also considered re-triggering the watcher with etSearch.setText(etSearch.getText()). That would move the cursor and fire every watcher a second time, so I rejected it. The method returns a list rather than writing into mListFiles, which lets the watcher keep its existing null check on mPathAdapter and its notifyDataSetChanged call as they are.

The matching rule itself does not change. It stays a case-sensitive substring test on the file name, and its comment moves with it. An empty query takes the same path as before in both places: the watcher restores the full snapshot, and the scan callback skips filtering and shows the whole result. When the scan finds nothing, mListFilesAll is not refreshed and the callback only filters whatever snapshot is already there. On the first load that gives an empty list either way. Filtering happens in place on mListFiles after it has been replaced, and the adapter receives that same object. Later edits to the search box, which clear and refill mListFiles, therefore keep working on the list the adapter holds. updateAllSelelcted still runs after setmListData, so the selection state is computed over the list actually shown.

Here is an example. The user types "Rep" during the scan, and the scan then returns Report.pdf and notes.txt. Today the list shows both files beneath "Rep". With the change it shows only Report.pdf. With an empty box both cases show both files, newest first. A test should type a query before the scan completes and check the adapter's data after it. It should also check that clearing the box afterwards brings back the full sorted result.

Click positions index mListFiles, and that list is now the filtered one, which is already how clicks behave after a normal search. Selection in the shared static list is unaffected.

@@ -236,6 +236,14 @@
                             mListFilesAll.clear();
                             mListFilesAll.addAll(mListFiles);
                         }
+                        // A query typed while the scan was running is applied to the new result,
+                        // so the shown list matches the text in the search box.
+                        String keyword = etSearch.getText().toString();
+                        if (!TextUtils.isEmpty(keyword)) {
+                            List<File> searchList = filterByName(keyword);
+                            mListFiles.clear();
+                            mListFiles.addAll(searchList);
+                        }
                         mPathAdapter.setmListData(mListFiles);
                         mPathAdapter.updateAllSelelcted();
                     }
@@ -325,17 +333,7 @@
 
                     }
                 } else{
-                    List<File> searchList = new ArrayList<>();
-                    if(mListFilesAll!=null && mListFilesAll.size()>0){
-                        for (int i = 0; i < mListFilesAll.size(); i++) {
-                            // The match is a case-sensitive substring test on the file name only.
-                            // For example, "Rep" matches "Report.pdf" but not "report.pdf" or a
-                            // directory name.
-                            if(mListFilesAll.get(i).getName().contains(s.toString())){
-                                searchList.add(mListFilesAll.get(i));
-                            }
-                        }
-                    }
+                    List<File> searchList = filterByName(s.toString());
                     if (mPathAdapter != null) {
                         mListFiles.clear();
                         mListFiles.addAll(searchList);
@@ -356,6 +354,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按文件名搜索
+     */
+    private List<File> filterByName(String keyword) {
+        List<File> searchList = new ArrayList<>();
+        if(mListFilesAll!=null && mListFilesAll.size()>0){
+            for (int i = 0; i < mListFilesAll.size(); i++) {
+                // The match is a case-sensitive substring test on the file name only.
+                // For example, "Rep" matches "Report.pdf" but not "report.pdf" or a
+                // directory name.
+                if(mListFilesAll.get(i).getName().contains(keyword)){
+                    searchList.add(mListFilesAll.get(i));
+                }
+            }
+        }
+        return searchList;
     }
 
     //单选模式下直接点选后返回结果
